The folder-row test hands the row's first action a list that nothing ever reads. If pressing delete also fired that action, or composing the row called a callback, the test would still pass. The context-menu test has the same gap: it never checks that composing alone leaves its shared list empty. Both tests should catch such stray calls.

In `folderRowShowsTheFolderAndHandsItToItsButtons` the row gets `action(new ArrayList<>(), "none")` as its first action. That list is thrown away. Only the recorder writes into `got`, so the final `assertEquals(Arrays.asList(folder), got)` proves the delete button passed the folder. It cannot prove that the button passed only the folder. The comment above the call admits this. Suppose the delete press wrongly ran the first action as well. Today `got` is `[folder]` and the test passes. If the action shared `got`, the list would be `[folder, "none"]` and the assertion would fail. That is the behaviour the test should pin down.

The fix that fits the helpers is to pass `got` into `action` as well. `action` and `recorder` were built to append to a shared list, so a test can read which callback ran. The context-menu test already shares one list between two recorders and the select action this way. I also add a check after the row is shown and before the press, that `got` is still empty. This separates "composition fired something" from "the press fired the wrong thing". The final equality then says that delete hands on exactly the folder, and I update its comment to say so. The old comment about the never-read list becomes false and is rewritten.

`contextMenuComposesItselfAgainThroughItsRestartBody` passes `got` to both recorders and to `action(got, "select")`, yet never reads `got`. Composing a context menu with an empty item list presses nothing. So `got` should stay empty after the first composition and after the restart body has been composed on its own. A restart body that invoked a callback while composing is exactly the kind of fault the test should catch. I assert emptiness at both points and leave the existing text assertions as they are.

The picker test needs nothing. It already asserts equality on its only list after the press, so any extra call during composition or the press would show there. No check is dropped or loosened anywhere. The only visible difference is that stray callback calls now fail these two tests.

@@ -56,13 +56,15 @@
     public void folderRowShowsTheFolderAndHandsItToItsButtons() {
         List<Object> got = new ArrayList<>();
         FolderEntry folder = new FolderEntry("Podcasts");
-        // The first action records into a list that is never read, so only the recorder's list
-        // shows what the delete button passed.
-        ComposeHost host = show(new ComposeScreenLambda(EmptyModifier.INSTANCE, action(new ArrayList<>(), "none"), folder, recorder(got), new ValueHolder("expand") {
+        // The first action records into the same list as the recorder, so a press that also
+        // fired it, or a composition that called either, shows up next to the folder.
+        ComposeHost host = show(new ComposeScreenLambda(EmptyModifier.INSTANCE, action(got, "none"), folder, recorder(got), new ValueHolder("expand") {
         }, (byte) 1));
         assertTrue(host.texts().contains("Podcasts"));
+        // Showing the row alone hands nothing on.
+        assertTrue(got.isEmpty());
         host.press("delete");
-        // The delete button hands over the very folder shown in the row.
+        // The delete button hands over the very folder shown in the row, and nothing else runs.
         assertEquals(Arrays.asList(folder), got);
         host.dispose();
     }
@@ -71,6 +73,8 @@
     public void contextMenuComposesItselfAgainThroughItsRestartBody() {
         List<Object> got = new ArrayList<>();
         ComposeHost host = ComposeHost.setContent(RuntimeEnvironment.getApplication(), c -> ContextMenuItems.ContextMenu(java.util.Collections.emptyList(), recorder(got), action(got, "select"), EmptyModifier.INSTANCE, recorder(got), c, 0));
+        // Composing the menu presses nothing, so none of its callbacks may have run yet.
+        assertTrue(got.isEmpty());
         // The scope of the first child of the first slot group holds the context menu's restart
         // body; composing that body alone must give the same texts as the first composition.
         Object restart = host.slots.children.get(0).children.get(0).scope.block();
@@ -78,6 +82,8 @@
         ComposeHost again = show((ComposeScreenLambda) restart);
         assertEquals(host.texts(), again.texts());
         assertTrue(again.texts().contains("Select"));
+        // Composing the restart body on its own must not run any callback either.
+        assertTrue(got.isEmpty());
         host.dispose();
         again.dispose();
     }
